The medicine list adapter can only show the rows it was given when it was built. To add, remove or swap rows, the screen has to reach into the shared list itself, rebuild the row maps with the right key strings, and remember to refresh the view. Each step is easy to get wrong, and a wrong position throws. The adapter should own these operations: replace the whole list, append a medicine from its name, use method and quantity, and remove a row by position without crashing on a bad index. The list should refresh after each of these.

Right now the adapter is a thin read-only view over a raw `List` that it holds by reference. `getCount` returns `dataList.size()`, `getItem` casts the element to a `HashMap`, and `getView` reads three string keys, "medicineName", "medicineUseMethod" and "medicineUseNumber", to fill the cached TextViews. The activity builds the adapter with `new TakeMedicineInfoItemAdapter(this, list)`. That is the only way data gets in. Nothing in the class changes the list or calls `notifyDataSetChanged`.

That leaves every change to the caller. To add one medicine, the caller has to build a `HashMap` with exactly those three key strings and append it to the list it still holds. Then it has to tell the adapter to refresh. If it misspells a key, `get` returns null and the row shows an empty cell with no error. To remove a row, it has to bounds-check the position itself, or `List.remove` throws `IndexOutOfBoundsException`. The key strings live as bare literals in `getView` and probably again wherever the activity fills its maps, so they can drift apart quietly.

My plan is to give the three keys one home as private constants and have `getView` read through them. Their values stay exactly what they are, so the maps the activity already builds still match. Next to the constants, a small `buildRow` helper writes the same three keys. So the rows the adapter creates and the rows it reads cannot disagree. I also fetch the item once per `getView` instead of calling `getItem(position)` three times. The effect is the same; it just reads more clearly now that the keys are named.

The public additions are `setDataList`, `addMedicine` and `removeMedicine`, and each ends with `notifyDataSetChanged`. I considered exposing the list through a getter and letting callers keep editing it directly. But that keeps the key-spelling and refresh problems exactly where they are. I also considered copying the incoming list into an adapter-owned `ArrayList`. That would break the contract in the existing field comment, which says the activity's list and the adapter see the same elements, and the activity probably still relies on that. So I keep the reference semantics. `setDataList` simply swaps which list is referenced. The field comment needs new wording to say that the mutators change the list in place and that the caller's list sees those changes only while it is the same object.

On nulls: today a null list passed to the constructor compiles, but the first `getCount` throws a NullPointerException. Since `setDataList` needs a sensible answer for null anyway, I treat null as "no rows" by substituting a fresh `ArrayList`. I apply the same rule in the constructor so the two entry points behave alike. That needs the `java.util.ArrayList` import. The activity passes a real list, so for it nothing changes: the constructor still stores that exact object.

Out-of-range positions in `removeMedicine` return false and leave the list untouched. A negative index or one at or past `dataList.size()` counts as out of range. Valid removals return true. A boolean fits better than an exception here, because the position usually comes from a click or context-menu callback that may be stale after a refresh. `getItemId` still returns the position, and its comment already warns that ids are not stable when rows are added or removed. That remains true and is now more relevant, but I am not changing the id scheme.

For an example, take a list holding one row with medicineName "amoxicillin", medicineUseMethod "oral" and medicineUseNumber "2". Today `getCount` is 1, and showing a second medicine means hand-building a map and calling `notifyDataSetChanged` from outside. After the change, `addMedicine("ibuprofen", "oral", "1")` appends a map with the same three keys, `getCount` becomes 2, and position 1 shows those three texts. Calling `removeMedicine(5)` on that two-row list returns false and the count stays 2. `removeMedicine(0)` returns true and leaves only the ibuprofen row at position 0.

There is one edge I cannot fully guard against. If a caller hands in a fixed-size or unmodifiable list, for example one from `Arrays.asList`, then `add` and `remove` throw `UnsupportedOperationException`. That is the list's contract, not the adapter's. The activity probably builds an ordinary mutable list, but that still has to be checked if these methods get used there. Values written by `buildRow` are the strings passed in, so the `(String)` casts in `getView` stay safe for adapter-built rows. A null argument shows as empty text, as a missing key already does.

A test should pin down several things. Rows added through `addMedicine` render the three given texts in the right TextViews. `removeMedicine` returns false for -1 and for `getCount()` and leaves the count unchanged, and returns true and shrinks the count for a valid index. `setDataList(null)` yields a count of 0 rather than a crash. A registered `DataSetObserver` is notified after each successful mutation and not after a rejected removal. Finally, a list passed to the constructor is still the same object the adapter modifies.

@@ -15,6 +15,7 @@
 
 import io.omk.manager.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +24,17 @@
  */
 public class TakeMedicineInfoItemAdapter extends BaseAdapter {
 
+    /** Keys of each row's HashMap, read by getView and written by buildRow. */
+    private static final String KEY_MEDICINE_NAME = "medicineName";
+    private static final String KEY_MEDICINE_USE_METHOD = "medicineUseMethod";
+    private static final String KEY_MEDICINE_USE_NUMBER = "medicineUseNumber";
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so the activity's list and this adapter see the same
-     * elements; each element must be a HashMap.
+     * elements; each element must be a HashMap. setDataList swaps in another list, and
+     * addMedicine and removeMedicine change this list in place, which the caller's list also
+     * shows as long as it is the same object. A null list is replaced by an empty one.
      */
     private List dataList;
     final class ViewHolder{
@@ -37,7 +45,7 @@
 
     public TakeMedicineInfoItemAdapter(Context context, List list) {
         mContext = context;
-        dataList = list;
+        dataList = list != null ? list : new ArrayList();
     }
 
     @Override
@@ -56,6 +64,42 @@
         return position;
     }
 
+    /**
+     * Replaces the rows shown; a null list shows no rows. The new list is kept by reference.
+     */
+    public void setDataList(List list) {
+        dataList = list != null ? list : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one medicine row built with the same keys getView reads, and refreshes the list.
+     */
+    public void addMedicine(String name, String useMethod, String useNumber) {
+        dataList.add(buildRow(name, useMethod, useNumber));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position; returns false and changes nothing if position is out of range.
+     */
+    public boolean removeMedicine(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private HashMap buildRow(String name, String useMethod, String useNumber) {
+        HashMap row = new HashMap();
+        row.put(KEY_MEDICINE_NAME, name);// 用药名称
+        row.put(KEY_MEDICINE_USE_METHOD, useMethod);// 服用方式
+        row.put(KEY_MEDICINE_USE_NUMBER, useNumber);// 用药数量
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,11 +116,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The keys must match those written in setMedicineListData; a missing key gives null,
-        // which shows as empty text.
-        viewHolder.medicineNameTextView.setText((String)getItem(position).get("medicineName"));// 用药名称
-        viewHolder.medicineUseMethodTextView.setText((String)getItem(position).get("medicineUseMethod"));// 用药方法
-        viewHolder.medicineUseNumberTextView.setText((String)getItem(position).get("medicineUseNumber"));// 用药数量
+        // The keys are the constants above; they must match those written in setMedicineListData
+        // and in buildRow. A missing key gives null, which shows as empty text.
+        HashMap item = getItem(position);
+        viewHolder.medicineNameTextView.setText((String)item.get(KEY_MEDICINE_NAME));// 用药名称
+        viewHolder.medicineUseMethodTextView.setText((String)item.get(KEY_MEDICINE_USE_METHOD));// 用药方法
+        viewHolder.medicineUseNumberTextView.setText((String)item.get(KEY_MEDICINE_USE_NUMBER));// 用药数量
         return convertView;
     }
 }
